The overlay rules are kept in two separate lookup tables, one for the "hide while toggled" option and one for the "always hide" option. They share their keys only by convention, and a comment asks maintainers to keep them matched by hand. Adding or renaming an overlay means touching two lists of 26 entries each. A slip leaves an overlay with only one layer, and nothing catches it. Each overlay should be declared once, with both of its options together. Every current overlay must keep behaving exactly as it does now.

Today the handler holds two private maps from a short overlay name to a Config.BooleanValue. OVERLAY_CONFIG_MAP holds the toggle-gated "hide" options and FORCE_OVERLAY_CONFIG_MAP holds the unconditional "force" options. The static block fills them with two runs of put calls, 26 keys each, in the same order. The only thing tying the two runs together is the javadoc on the force map, which asks readers to keep its keys matched with the map above.

That is the weakness I want to remove. The pairing is an invariant of the design: every built-in overlay has exactly one hide option and one force option. Right now it is enforced by nobody. Suppose someone adds a new overlay and writes the hide put but forgets the force put, or mistypes the key in one of them as "experiance_bar". shouldHideOverlay then quietly treats that overlay as having no force layer. The game shows nothing wrong until a user flips that option and nothing happens.

The cause is structural. The data is one table with two columns, but it is stored as two tables with one column each. So I want a single map from the short name to a small value holding both options. With that, the force option and the hide option for "hotbar" are written on the same line and cannot drift apart.

I'll model the value as a private record, OverlayOptions, with two components, hide and force. A record suits this because the value is immutable and purely structural. The handler only ever reads it. The static block then becomes 26 calls to a private register(name, hide, force) helper. Each call names an overlay once and passes both options, so the compiler requires both arguments. A forgotten layer can no longer happen silently. If a register line were written with only two arguments, it would simply fail to compile.

I considered an alternative the existing code suggests: keep both maps but add a check at the end of the static block that compares their key sets and throws when they differ. That would catch mismatches, but only at class load, and it would still leave the duplicated 52-line listing in place. It would also add an exception path that nothing has today. Merging the two tables removes the duplication and makes the mismatch impossible to write at all, so I prefer it. An enum of overlays is another option. But the keys are plain strings that GuiLayerMixin passes straight from layer.getPath(), and the fixed Config fields would still have to be wired in one by one. A map keyed by the same strings keeps the public entry points exactly as they are.

shouldHideOverlay changes shape but must not change results. It looks up the single entry. If there is none, it returns false. If the force option is on, it returns true. Otherwise it returns ToggleHUDProcedure.isGuiHidden() && options.isHidden(). The javadoc's ordering promise still holds, since force is checked before the toggle. The record's isForced and isHidden helpers keep the same null tolerance the old code had. The old code checked forceOption != null and hideOption != null, which covered both a missing key and a key mapped to a null option. The helpers treat a null option as off, so a Config field that happened to be null when this class loads behaves as it did before.

One small difference in evaluation order deserves a note. For an id with no entry, the old code still called isGuiHidden() when the force lookup came back null, and if that returned true, it looked up the hide map and got null. The new code returns false before touching the toggle. The result is false in both cases. isGuiHidden is probably a plain read of toggle state, so skipping the call for unknown ids should be harmless. I'll say in the javadoc that unknown ids return false without consulting the toggle.

Here are two concrete cases. For "hotbar" with forceHotbar false, hideHotbar true and the HUD toggled off, the old path finds a force option reading false, enters the isGuiHidden branch, finds hideHotbar and returns true. The new path finds the entry, sees isForced false, and returns true && true, which is true. With the HUD toggled on, both return false. For an id such as "compass", which is in neither table, the old path returns false from either branch and the new path returns false immediately. For "experience_bar" with forceExperienceBar true, both versions return true whatever the toggle state. That matters because ContextualBarMixin and ContextualBarRendererMixin call shouldHideOverlay("experience_bar") directly, and their behaviour must not move.

shouldHideAny just loops over shouldHideOverlay, so it inherits the same results without any change. shouldHideExternalOverlay and isExternalOverlay do not touch the fixed table at all. They route non-minecraft, non-hidehud ids to ExternalOverlayConfig. Only the javadoc on shouldHideExternalOverlay needs its wording changed, since it says the fixed "maps" govern built-in overlays. It will now say the fixed table. The file's header comment also speaks of "two static maps" and says "Both maps are filled once", so I'll rewrite that passage to describe one table whose keys carry both options.

The comment inside the static block explains that the stored objects are the Config options as they exist at class load, read through get() on each check. That stays true and I'll keep it, adding a line that each overlay is registered once with both options. I'll also replace the field javadocs with one javadoc on the merged field, describing both layers and the no-entry behaviour.

Other code is unaffected. Both maps were private, the public method signatures stay identical, and the short keys are the same 26 strings in the same spelling. Static initialization order also works. OVERLAY_OPTIONS is declared above the static block, so its field initializer runs first, and register is a static method, so calling it from the block is fine. The record is a nested member, so referring to it in the field's generic type before its declaration further down is legal. Registering the same name twice would overwrite the earlier entry, just as a second put did before, so I'm not adding a new failure mode.

A test should pin the truth table for a representative key. It should check force on regardless of toggle, hide on only with the toggle off, and both off giving false. It should also check that an unknown key gives false in both toggle states. It is worth asserting, by walking the 26 names, that every built-in short name is present in the table. The cheapest way is to call shouldHideOverlay for each with its force option on and expect true. Finally, the experience_bar path used by the contextual bar mixins should be covered explicitly, since that is the call site most likely to notice a regression.

@@ -2,9 +2,10 @@
  * Decides, for each HUD overlay id, whether that overlay should be suppressed by combining two
  * layers of options with the toggle state from ToggleHUDProcedure. A "force" option hides its
  * overlay at all times, and a "hide" option applies only while isGuiHidden reports true. Overlays
- * with the minecraft or hidehud namespace use fixed short keys in two static maps, while ids from
- * any other namespace are looked up in ExternalOverlayConfig by their full string. Both maps are
- * filled once when the class loads and are only read after that.
+ * with the minecraft or hidehud namespace use fixed short keys in one static table, where each key
+ * carries its hide option and its force option together, while ids from any other namespace are
+ * looked up in ExternalOverlayConfig by their full string. The table is filled once when the class
+ * loads and is only read after that.
  */
 package Nihil.Mods.hidehud.client;
 
@@ -20,90 +21,57 @@
 public class HUDRenderHandler {
 
 	/**
-	 * Maps a short overlay name to the option that hides it only while the HUD is toggled off. An
-	 * id with no entry gets no effect from this layer.
+	 * Maps a short overlay name to both of its options: the one that hides it only while the HUD is
+	 * toggled off and the one that hides it whatever the toggle state. An id with no entry gets no
+	 * effect from either layer.
 	 */
-	private static final Map<String, Config.BooleanValue> OVERLAY_CONFIG_MAP = new HashMap<>();
-	/**
-	 * Maps the same short names to the options that hide an overlay whatever the toggle state.
-	 * Keep its keys matched with the map above so each overlay has both layers.
-	 */
-	private static final Map<String, Config.BooleanValue> FORCE_OVERLAY_CONFIG_MAP = new HashMap<>();
+	private static final Map<String, OverlayOptions> OVERLAY_OPTIONS = new HashMap<>();
 
 	static {
-		// The maps hold the option objects that Config has when this class loads. Each check reads
-		// their current value through get().
-		OVERLAY_CONFIG_MAP.put("vignette", Config.hideVignette);
-		OVERLAY_CONFIG_MAP.put("spyglass", Config.hideSpyglass);
-		OVERLAY_CONFIG_MAP.put("helmet", Config.hideHelmet);
-		OVERLAY_CONFIG_MAP.put("frostbite", Config.hideFrostbite);
-		OVERLAY_CONFIG_MAP.put("portal", Config.hidePortal);
-		OVERLAY_CONFIG_MAP.put("hotbar", Config.hideHotbar);
-		OVERLAY_CONFIG_MAP.put("crosshair", Config.hideCrosshair);
-		OVERLAY_CONFIG_MAP.put("boss_event_progress", Config.hideBossEventProgress);
-		OVERLAY_CONFIG_MAP.put("player_health", Config.hidePlayerHealth);
-		OVERLAY_CONFIG_MAP.put("armor_level", Config.hideArmorLevel);
-		OVERLAY_CONFIG_MAP.put("food_level", Config.hideFoodLevel);
-		OVERLAY_CONFIG_MAP.put("air_level", Config.hideAirLevel);
-		OVERLAY_CONFIG_MAP.put("mount_health", Config.hideMountHealth);
-		OVERLAY_CONFIG_MAP.put("jump_bar", Config.hideJumpBar);
-		OVERLAY_CONFIG_MAP.put("experience_bar", Config.hideExperienceBar);
-		OVERLAY_CONFIG_MAP.put("item_name", Config.hideItemName);
-		OVERLAY_CONFIG_MAP.put("sleep_fade", Config.hideSleepFade);
-		OVERLAY_CONFIG_MAP.put("potion_icons", Config.hidePotionIcons);
-		OVERLAY_CONFIG_MAP.put("debug_text", Config.hideDebugText);
-		OVERLAY_CONFIG_MAP.put("fps_graph", Config.hideFPSGraph);
-		OVERLAY_CONFIG_MAP.put("record_overlay", Config.hideRecordOverlay);
-		OVERLAY_CONFIG_MAP.put("title_text", Config.hideTitleText);
-		OVERLAY_CONFIG_MAP.put("subtitles", Config.hideSubtitles);
-		OVERLAY_CONFIG_MAP.put("scoreboard", Config.hideScoreboard);
-		OVERLAY_CONFIG_MAP.put("chat_panel", Config.hideChatPanel);
-		OVERLAY_CONFIG_MAP.put("player_list", Config.hidePlayerList);
-
-		FORCE_OVERLAY_CONFIG_MAP.put("vignette", Config.forceVignette);
-		FORCE_OVERLAY_CONFIG_MAP.put("spyglass", Config.forceSpyglass);
-		FORCE_OVERLAY_CONFIG_MAP.put("helmet", Config.forceHelmet);
-		FORCE_OVERLAY_CONFIG_MAP.put("frostbite", Config.forceFrostbite);
-		FORCE_OVERLAY_CONFIG_MAP.put("portal", Config.forcePortal);
-		FORCE_OVERLAY_CONFIG_MAP.put("hotbar", Config.forceHotbar);
-		FORCE_OVERLAY_CONFIG_MAP.put("crosshair", Config.forceCrosshair);
-		FORCE_OVERLAY_CONFIG_MAP.put("boss_event_progress", Config.forceBossEventProgress);
-		FORCE_OVERLAY_CONFIG_MAP.put("player_health", Config.forcePlayerHealth);
-		FORCE_OVERLAY_CONFIG_MAP.put("armor_level", Config.forceArmorLevel);
-		FORCE_OVERLAY_CONFIG_MAP.put("food_level", Config.forceFoodLevel);
-		FORCE_OVERLAY_CONFIG_MAP.put("air_level", Config.forceAirLevel);
-		FORCE_OVERLAY_CONFIG_MAP.put("mount_health", Config.forceMountHealth);
-		FORCE_OVERLAY_CONFIG_MAP.put("jump_bar", Config.forceJumpBar);
-		FORCE_OVERLAY_CONFIG_MAP.put("experience_bar", Config.forceExperienceBar);
-		FORCE_OVERLAY_CONFIG_MAP.put("item_name", Config.forceItemName);
-		FORCE_OVERLAY_CONFIG_MAP.put("sleep_fade", Config.forceSleepFade);
-		FORCE_OVERLAY_CONFIG_MAP.put("potion_icons", Config.forcePotionIcons);
-		FORCE_OVERLAY_CONFIG_MAP.put("debug_text", Config.forceDebugText);
-		FORCE_OVERLAY_CONFIG_MAP.put("fps_graph", Config.forceFPSGraph);
-		FORCE_OVERLAY_CONFIG_MAP.put("record_overlay", Config.forceRecordOverlay);
-		FORCE_OVERLAY_CONFIG_MAP.put("title_text", Config.forceTitleText);
-		FORCE_OVERLAY_CONFIG_MAP.put("subtitles", Config.forceSubtitles);
-		FORCE_OVERLAY_CONFIG_MAP.put("scoreboard", Config.forceScoreboard);
-		FORCE_OVERLAY_CONFIG_MAP.put("chat_panel", Config.forceChatPanel);
-		FORCE_OVERLAY_CONFIG_MAP.put("player_list", Config.forcePlayerList);
+		// The table holds the option objects that Config has when this class loads. Each check reads
+		// their current value through get(). Every overlay is registered once with both of its options.
+		register("vignette", Config.hideVignette, Config.forceVignette);
+		register("spyglass", Config.hideSpyglass, Config.forceSpyglass);
+		register("helmet", Config.hideHelmet, Config.forceHelmet);
+		register("frostbite", Config.hideFrostbite, Config.forceFrostbite);
+		register("portal", Config.hidePortal, Config.forcePortal);
+		register("hotbar", Config.hideHotbar, Config.forceHotbar);
+		register("crosshair", Config.hideCrosshair, Config.forceCrosshair);
+		register("boss_event_progress", Config.hideBossEventProgress, Config.forceBossEventProgress);
+		register("player_health", Config.hidePlayerHealth, Config.forcePlayerHealth);
+		register("armor_level", Config.hideArmorLevel, Config.forceArmorLevel);
+		register("food_level", Config.hideFoodLevel, Config.forceFoodLevel);
+		register("air_level", Config.hideAirLevel, Config.forceAirLevel);
+		register("mount_health", Config.hideMountHealth, Config.forceMountHealth);
+		register("jump_bar", Config.hideJumpBar, Config.forceJumpBar);
+		register("experience_bar", Config.hideExperienceBar, Config.forceExperienceBar);
+		register("item_name", Config.hideItemName, Config.forceItemName);
+		register("sleep_fade", Config.hideSleepFade, Config.forceSleepFade);
+		register("potion_icons", Config.hidePotionIcons, Config.forcePotionIcons);
+		register("debug_text", Config.hideDebugText, Config.forceDebugText);
+		register("fps_graph", Config.hideFPSGraph, Config.forceFPSGraph);
+		register("record_overlay", Config.hideRecordOverlay, Config.forceRecordOverlay);
+		register("title_text", Config.hideTitleText, Config.forceTitleText);
+		register("subtitles", Config.hideSubtitles, Config.forceSubtitles);
+		register("scoreboard", Config.hideScoreboard, Config.forceScoreboard);
+		register("chat_panel", Config.hideChatPanel, Config.forceChatPanel);
+		register("player_list", Config.hidePlayerList, Config.forcePlayerList);
 	}
 
 	/**
 	 * The force option is checked first, so it wins over the toggle. For example, for "hotbar"
 	 * with forceHotbar false and hideHotbar true, this returns true only while the HUD is toggled
-	 * off. An id found in neither map returns false.
+	 * off. An id with no entry in the table returns false without consulting the toggle.
 	 */
 	public static boolean shouldHideOverlay(String overlayId) {
-		Config.BooleanValue forceOption = FORCE_OVERLAY_CONFIG_MAP.get(overlayId);
-		if (forceOption != null && forceOption.get()) {
+		OverlayOptions options = OVERLAY_OPTIONS.get(overlayId);
+		if (options == null) {
+			return false;
+		}
+		if (options.isForced()) {
 			return true;
 		}
-
-		if (ToggleHUDProcedure.isGuiHidden()) {
-			Config.BooleanValue hideOption = OVERLAY_CONFIG_MAP.get(overlayId);
-			return hideOption != null && hideOption.get();
-		}
-		return false;
+		return ToggleHUDProcedure.isGuiHidden() && options.isHidden();
 	}
 
 	/**
@@ -120,7 +88,7 @@
 
 	/**
 	 * Overlays in the minecraft and hidehud namespaces return false here so that only the fixed
-	 * maps govern them. Any other id is passed to ExternalOverlayConfig.discover before the
+	 * table governs them. Any other id is passed to ExternalOverlayConfig.discover before the
 	 * lookup. The key is the identifier's "namespace:path" string, and a forced entry wins over
 	 * the toggle-gated hidden entry.
 	 */
@@ -140,4 +108,24 @@
 		return !"minecraft".equals(overlayId.getNamespace()) && !"hidehud".equals(overlayId.getNamespace());
 	}
 
+	/**
+	 * Adds one overlay with both of its options, so neither layer can be left out for a name.
+	 */
+	private static void register(String name, Config.BooleanValue hide, Config.BooleanValue force) {
+		OVERLAY_OPTIONS.put(name, new OverlayOptions(hide, force));
+	}
+
+	/**
+	 * The two options of one overlay. A null option counts as off.
+	 */
+	private record OverlayOptions(Config.BooleanValue hide, Config.BooleanValue force) {
+		boolean isForced() {
+			return force != null && force.get();
+		}
+
+		boolean isHidden() {
+			return hide != null && hide.get();
+		}
+	}
+
 }
